The scrim behind the shelf sheet can still call the click callback after the sheet has become Hidden. Whether the scrim shows is settled during composition, so a tap that lands after the drag state turns Hidden, but before the scrim is recomposed, goes straight to the caller. The caller is then asked to dismiss a sheet that is already gone, possibly for a second time. Scrim taps should reach the callback only while the sheet is not Hidden at the moment of the tap. The sheet's own use of the callback, and scrim taps on a sheet that is still showing, must work as they do today.

The problem sits in how the scrim learns about the sheet. During composition the code reads sheetState.dragState.currentValue, compares it with ModalSheetValue.Hidden and hands the result to ShelfGridContent.scrim as a plain boolean. Next to that boolean it hands over this.onClick untouched. The scrim gets the color, the callback, the composer, the flag and this.params.enabled, but not the sheet state. Whatever it does with a tap, it can only act on the flag it was last given.

That flag is a snapshot. The drag state can turn Hidden at any time, for instance when a settle finishes, and the boolean held by the scrim stays true until the next recomposition delivers a new one. A tap in that gap runs onClick although the sheet is already Hidden. The same callback also goes to the sheet, which probably uses it to report its own dismissal, so a caller may well hear of one dismissal twice. If the callback pops a screen or clears a selection, the second call does harm.

Take a concrete case. The last composition saw a value other than Hidden, so visible is true. The drag state then becomes Hidden and a tap arrives before recomposition. Under the present lines the scrim holds the raw onClick and the caller's function runs. With the check made at tap time, the handler reads Hidden, returns Unit.INSTANCE and the caller hears nothing. In the other case, where the drag state still holds something other than Hidden when the tap arrives, the present lines call onClick once and the new handler also calls it once, passing its result back.

The tempting small remedy is to look at visible inside whatever is passed to the scrim. That fixes nothing, because visible is exactly the stale value: a handler capturing it would carry the same true as the flag itself. The check has to go back to the drag state when the tap happens. So the scrim needs a handler that holds the sheet state and the callback, and decides on each call.

I also consider a latch that lets the first scrim tap through and swallows the rest. It would cover quick double taps while the sheet is still on its way out, but it goes too far. A caller may decline a dismissal and leave the sheet showing, and then the next tap has to work. A latch would need a reset rule, and nothing in these lines suggests one. Testing for Hidden is the rule already used to decide whether the scrim is visible, so I stay with it. Two taps on a sheet that has not yet become Hidden therefore still produce two calls, as they do now.

Since the same question is now asked in two places, once in composition and once per tap, I want a single small helper, isShown, to answer it. If the comparison were written out twice, someone could later change what counts as showing in one place and leave the other behind. The helper is called directly while composing, so the state read still takes place within composition, and a change of the drag state should go on triggering recomposition as before.

The handler's identity needs care. Building a fresh ScrimClick on every pass would give the scrim a different callback object each time. That probably costs needless recomposition, and if the scrim ties its tap detection to the callback instance, it could restart detection in the middle of a gesture. The function given to withSemantics just above is already stored through updateRememberedValue, so I use the same slot mechanism for the handler. The new read happens unconditionally, right after that call and before the measure policy is built, so the order of slots is the same on every run of the body.

Remembering brings its own trap, which is staleness. If the handler were created once and never replaced, a lambda constructed later with callback B would keep calling callback A from the first composition. For that reason the stored object is asked whether it was made for the current onClick and the current sheetState, and it is rebuilt when either differs. I compare by reference: a callback that is equal but a distinct object only causes one extra rebuild, never a wrong call. On first composition the slot holds no ScrimClick, so the instanceof test covers creation without a separate branch.

The sheet must not go through the same handler. It may report its dismissal precisely when the drag state has just become Hidden, and a filter on that path could swallow the one call the caller needs in order to remove the sheet. It keeps the plain onClick. The asymmetry looks odd at first sight, so I say why in the comment ahead of that call. The header comment claims that both children get the same onClick, which stops being true, so it has to be reworded, and a short remark on the field helps as well.

For callers the visible difference is narrow. The constructor keeps its signature, the fields keep their names and types, and the callback is still theirs. The only thing they can notice is that a scrim tap arriving when the sheet is Hidden no longer reaches them. I still have to check that no caller leans on such a tap for cleanup, though the sheet's own path should serve that need.

A test should capture the function handed to the scrim, set the drag state to Hidden without recomposing, invoke the function and expect no call to onClick. It should then set a value other than Hidden and expect exactly one. Two further cases are worth pinning: recomposing with the same callback and state gives the scrim the same instance, and recomposing with a new callback makes the next tap reach the new one. A last check is that the function given to the sheet is the caller's own onClick and runs even when the state is Hidden.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-width, window-padded container node that draws a scrim and then the shelf sheet,
  * using the values captured at construction. The scrim shows whenever the sheet's drag state is
- * anything but Hidden. Scrim and sheet both get the same onClick, so both reach one callback. The
- * node is opened, then given its measure policy, locals, key hash and modifier, then filled with
- * the two children, and finally closed with end(true), in that order.
+ * anything but Hidden. Scrim and sheet both reach one onClick callback: the sheet is handed it
+ * directly, while the scrim goes through ScrimClick, which drops clicks that arrive once the sheet
+ * is Hidden. The node is opened, then given its measure policy, locals, key hash and modifier, then
+ * filled with the two children, and finally closed with end(true), in that order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final float elevation;
     public final boolean enabled;
     public final Function1 onAction;
+    // Handed to the sheet as it is. The scrim reaches it only through ScrimClick.
     public final Function0 onClick;
     public final CoroutineScope2 scope;
     public final ShelfSheetState sheetState;
@@ -44,6 +46,12 @@
         this.content = composableLambda;
     }
 
+    // Reads the drag state at the moment of the call. Composition uses it for the scrim's
+    // visibility and ScrimClick uses it for each click, so both follow the same rule.
+    private static boolean isShown(ShelfSheetState sheetState) {
+        return (ModalSheetValue) sheetState.dragState.currentValue.getValue() != ModalSheetValue.Hidden;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,6 +69,15 @@
                 composer.updateRememberedValue(O);
             }
             Modifier3 a = NestedScrollUtils.withSemantics(d, false, (Function1) O);
+            // The scrim's click handler is kept in the slot table too, so recompositions pass the
+            // same instance to the scrim. It is rebuilt only when the callback or the sheet state
+            // it was made for has been replaced.
+            Object click = composer.rememberedValue();
+            if (!(click instanceof ScrimClick) || !((ScrimClick) click).isFor(this.onClick, this.sheetState)) {
+                click = new ScrimClick(this.onClick, this.sheetState);
+                composer.updateRememberedValue(click);
+            }
+            ScrimClick scrimClick = (ScrimClick) click;
             MeasurePolicy d2 = BoxMeasure.measurePolicy(ComposeKeys.topStart, false);
             int keyHash = CompositeKeyUtils.currentKeyHash(composer);
             CompositionLocals l = composer.getCurrentCompositionLocalMap();
@@ -85,10 +102,13 @@
             ShelfSheetState sheetState = this.sheetState;
             // Any value other than Hidden, for instance a partly or fully shown sheet, makes the
             // scrim visible.
-            boolean visible = (ModalSheetValue) sheetState.dragState.currentValue.getValue() != ModalSheetValue.Hidden;
-            ShelfGridContent.scrim(0, this.color, this.onClick, composer, visible, this.params.enabled);
+            boolean visible = isShown(sheetState);
+            // The flag stays fixed until the next recomposition, so a click can still arrive after
+            // the sheet has become Hidden. scrimClick looks at the state again for each click.
+            ShelfGridContent.scrim(0, this.color, scrimClick, composer, visible, this.params.enabled);
             // The scrim is emitted first, so the sheet is placed after it inside the top-start
-            // box. The 0.0f and 70 are passed through as given.
+            // box. The sheet takes onClick itself, since it may report its own dismissal when it is
+            // already Hidden. The 0.0f and 70 are passed through as given.
             ShelfGridContent.sheet(this.providers, this.scope, this.onClick, this.onAction, this.modifier, sheetState, this.elevation, this.enabled, this.alignment, this.paddingStart, this.paddingEnd, 0.0f, this.leadingContent, this.trailingContent, this.content, composer, 70);
             // Closes the node opened by startReusableNode, so the group structure stays balanced
             // for the next composition.
@@ -98,4 +118,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a scrim click to the callback only while the sheet is not Hidden.
+    private static final class ScrimClick implements Function0 {
+        private final Function0 onClick;
+        private final ShelfSheetState sheetState;
+
+        ScrimClick(Function0 function0, ShelfSheetState shelfSheetState) {
+            this.onClick = function0;
+            this.sheetState = shelfSheetState;
+        }
+
+        boolean isFor(Function0 function0, ShelfSheetState shelfSheetState) {
+            return this.onClick == function0 && this.sheetState == shelfSheetState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isShown(this.sheetState)) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke();
+        }
+    }
 }
